On the student paper list, the only way back to the default filter is to open the filter dialog and pick the first mark state and the first class again. Please let a long press on the filter button restore both in one gesture and reload the list. It should tell the user what happened, including when the default filter is already active or a load is still running.

At present the `iv_screen` button has only a click listener, and the only code here that writes to `mIndexFilter` is the listener passed to `TrackDataScreen`. That listener compares the two chosen indexes with the current ones. If either differs, it sets `mIsLoading`, stores both indexes and calls `mRefreshLayout.autoRefresh()`. A teacher who has narrowed the list to one class and one mark state must therefore open the dialog and correct both choices to get back to where the screen started. A quick reset is worthwhile because checking one class and then returning to the default list is an ordinary way to use this screen.

I want the reset to follow exactly the same path as a choice made in the dialog, since the order matters: the loading flag goes up first, then the indexes change, then the refresh starts. Copying those four statements into a second handler would invite the two to drift apart. I therefore move them into `applyFilter`, which returns whether anything changed, and let both the dialog listener and the reset call it. The dialog listener ignores the returned value, so its behaviour does not change. I considered a separate reset button, but that needs a layout change, whereas a long press uses the button that already controls the filter. The long-click handler returns true, so the platform does not also deliver a click and open the dialog on release.

Take `mIndexFilter` at 2 and 1. Today, picking 0 and 0 in the dialog fails the equality check, so the indexes become 0 and 0 and a refresh starts, but only after the user has gone through the dialog. With the long press, `applyFilter(0, 0)` makes the same comparison, writes the same values, starts the same refresh and returns true, so the user sees the message that the default filter is restored. If the indexes are already 0 and 0, `applyFilter` returns false before touching `mIsLoading`, no refresh begins, and the message says the default is already in use. Leaving the flag alone matters here, because no result would arrive to clear it.

A long press during a load must not change the indexes while a request built from the old ones is in flight, because a later page could then be requested for a different filter. `resetFilter` therefore checks `mIsLoading` first and shows the waiting message, which is probably what a tap on the same button does as well. The reset writes into the existing array instead of replacing it, so the dialog opens with the restored selection the next time. The screens that open this one through `launcher` with a task id are unaffected.

A test should pin down four cases: indexes 2 and 1 become 0 and 0 with one refresh, indexes 0 and 1 do the same, indexes 0 and 0 cause no refresh and leave `mIsLoading` false, and a long press during loading changes nothing. It should also check that a long press does not open the dialog, and that confirming an unchanged selection in the dialog still starts no refresh.

@@ -356,6 +356,12 @@
         findViewById<View>(SateLoader.getStateIvId()).setOnClickListener(this)
         findViewById<View>(R.id.iv_search).setOnClickListener(this)
         findViewById<View>(R.id.iv_screen).setOnClickListener(this)
+        //长按筛选按钮，恢复默认筛选
+        findViewById<View>(R.id.iv_screen).setOnLongClickListener {
+            resetFilter()
+            // Consumed, so that the release does not also open the filter dialog.
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -392,17 +398,36 @@
             //弹出筛选
             val filter =
                 TrackDataScreen.OnTrackDataScreenFilterListener { stuMarkStateFilterIndex, classFilterIndex ->
-                    if (!(mIndexFilter[0] == stuMarkStateFilterIndex && mIndexFilter[1] == classFilterIndex)) {
-                        mIsLoading = true
-                        mIndexFilter[0] = stuMarkStateFilterIndex
-                        mIndexFilter[1] = classFilterIndex
-                        mRefreshLayout.autoRefresh()
-                    }
+                    applyFilter(stuMarkStateFilterIndex, classFilterIndex)
                 }
             TrackDataScreen(mStuMarkStates, mStateTaskClasses, mIndexFilter, filter).pop(
                 supportFragmentManager
             )
         }
+    }
+
+    /**
+     * Stores the given filter indexes and refreshes the list. Returns false, without refreshing,
+     * when they are already the current ones.
+     */
+    private fun applyFilter(stuMarkStateIndex: Int, classIndex: Int): Boolean {
+        if (mIndexFilter[0] == stuMarkStateIndex && mIndexFilter[1] == classIndex) return false
+        mIsLoading = true
+        mIndexFilter[0] = stuMarkStateIndex
+        mIndexFilter[1] = classIndex
+        mRefreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * Goes back to the first mark state and the first class, unless a load is still running.
+     */
+    private fun resetFilter() {
+        if (mIsLoading) {
+            ToastUtil.info("正在加载，请稍后...")
+            return
+        }
+        ToastUtil.info(if (applyFilter(0, 0)) "已恢复默认筛选" else "当前已是默认筛选")
     }
 
 
